When a note yields no transcript or no order lines, the result card shows only a section label with nothing useful under it, which looks like a rendering fault. Each of these two empty results should say briefly that nothing was found.

Neither act distinguishes an empty result from a normal one. WordsAct draws the "Transcript" label and then builds `annotated` from `transcript`, whatever that string holds, so a blank transcript leaves only the label to read. LinesAct draws "Detected lines" with `lines.size` as the count, and `lines.forEach` emits no rows for an empty list. A user sees a heading, or a heading with a count of 0, and cannot tell whether the work has finished with no result or the card has failed to draw.

I keep the label in both acts and put a short muted sentence under it, because the label tells the user which result is empty. Hiding the act would leave even less to read. Both sentences should look the same, so one small private composable, `ActPlaceholder`, draws them with the muted colour and the body style. In WordsAct I leave the column early with `return@Column` once the sentence is drawn, since there is no text to annotate. LinesAct needs no early exit, because its loop already does nothing for an empty list.

For the transcript I test `isBlank()` and not `isEmpty()`, because a string of spaces or newlines looks just as empty. With `transcript` equal to "  ", the present code appends two spaces under the label; the new code shows "No words found in this note." instead. With "two hams", `isBlank()` is false and the string is annotated as it is today. With `lines` empty, the count stays 0 and "No order lines detected." appears beneath it. With two lines, the count is 2, two read-only rows follow and no sentence is drawn.

The comment in LinesAct says that an empty list shows nothing beneath the count, which stops being true, so it has to change too. A UI test should pin down the sentence for an empty string, for a whitespace-only transcript and for an empty list. It should also check that neither sentence appears once there is a word or a line to show.

@@ -202,6 +202,11 @@
     val tk = tokens()
     Column(verticalArrangement = Arrangement.spacedBy(tk.space.sm)) {
         SectionLabel("Transcript")
+        // A whitespace-only transcript looks as empty as an empty one, so both get the message.
+        if (transcript.isBlank()) {
+            ActPlaceholder("No words found in this note.")
+            return@Column
+        }
         val tag = "uncertain"
         val annotated = buildAnnotatedString {
             append(transcript)
@@ -250,15 +255,28 @@
 private fun LinesAct(lines: List<OrderLine>) {
     val tk = tokens()
     Column(verticalArrangement = Arrangement.spacedBy(tk.space.xs)) {
-        // The count shown is the size of the list, so an empty list shows a count of 0 and no rows
-        // beneath it.
+        // The count shown is the size of the list, so an empty list shows a count of 0 with a
+        // short message beneath it.
         SectionLabel("Detected lines", count = lines.size)
         Spacer(Modifier.height(tk.space.xxs))
+        if (lines.isEmpty()) {
+            ActPlaceholder("No order lines detected.")
+        }
         // Rows are built with editable set to false, so this act only shows the lines.
         lines.forEach { line -> TableRow(line, editable = false) }
     }
 }
 
+/** Muted message that stands in for an act's content when there is nothing to show. */
+@Composable
+private fun ActPlaceholder(message: String) {
+    Text(
+        text = message,
+        color = tokens().color.muted,
+        style = SanchoType.body,
+    )
+}
+
 @Preview(name = "ResolveReveal lines", group = "Components", showBackground = true)
 @Composable
 private fun ResolveRevealPreview() {
